When this publish journey fails, most of its checks give JUnit nothing to report but "expected true". The test does not say which screen was in front, what it showed, or what the recommend feed returned. If the tag search shows no rows, the test dies with a bare NullPointerException. Each failure should name the step that broke and show the evidence, such as the visible texts, the current screen or the server's reply, so a red run can be diagnosed without rerunning it under a debugger.

The test drives the whole flow. It opens a circle, takes the image-post path through the picker and survives a recreate. It checks that PublishActivity is in front and names "Trail Walkers". It creates a "snow" tag from the search list, submits the post, and then queries the circle list and the recommend feed. Only the circle-list assertions pass the server response as the failure message. The rest are bare. `assertEquals(PublishActivity.class, host.current.getClass())` reports just the two class names. `assertTrue(host.texts().contains("Trail Walkers"))` and the detail-page check report nothing. The recommend-feed check calls the server inline, so its response is gone by the time the assertion fails.

The worst spot is the tag step. `host.<RecyclerView>view("recyclerView").getChildAt(0).performClick()` assumes the search produced at least one row. If the tag lookup returned nothing, or the list has not laid out yet, `getChildAt(0)` returns null and the test fails with a NullPointerException on that line. The message does not mention tags, search or the screen's contents. I want an explicit precondition there that states what was expected and prints what the screen shows, then the same click on the first child.

For the messages I use `host.texts()`, which the test already relies on as its view of the screen. That keeps the diagnostics in the file's own vocabulary and needs no new helper. For the detail-page check I also include `host.current.getClass().getSimpleName()`. If the post did not open its detail page, the first thing to know is which activity did open. An alternative would be a try/catch around the whole body that dumps state once. But that loses which step failed and would swallow the distinction between assertion and crash, so I attach a message to each check instead.

The circle-list check currently joins two conditions with `&&` under one message. When it fails you cannot tell whether the text or the picture path `/files/upload-1.png` was missing. I split it into two assertions, each with a prefix naming what is missing and the full response after it. This is strictly the same condition, checked in two steps. The recommend call gets stored in a local so its body can serve as the message, the same way `circlePosts` already does.

Take an example. Suppose the upload succeeds but the post is stored without its image. Today the failure text is the raw circle-posts JSON, and the reader has to work out which half of the `&&` was false. With the change, the message begins "circle list is missing the uploaded picture /files/upload-1.png:" followed by the same JSON. Or suppose the tag search shows an empty list. Today it is a NullPointerException at the click. With the change, it reads "the tag search for 'snow' offers no row to create the tag from; screen shows: " plus the visible texts.

No check is loosened. Every original condition still runs in the same order, and the one added check only turns an existing crash into a described failure. `host.server.stop()` at the end stays where it is. Messages are computed eagerly, so `host.texts()` is read once more for each assertion whose message shows the screen. That is harmless, since it only reads the current screen.

@@ -32,23 +32,34 @@
         host.tap("发图");
         host.recreate(); // a configuration change: the system rebuilds the picker and its fragment
         host.click("media_check").click("text_titlebar_right");
-        assertEquals(PublishActivity.class, host.current.getClass());
-        assertTrue(host.texts().contains("Trail Walkers"));
+        assertEquals("after picking a picture the publish screen should be in front; screen shows: " + host.texts(),
+                PublishActivity.class, host.current.getClass());
+        assertTrue("the publish screen should name the circle it was opened from; screen shows: " + host.texts(),
+                host.texts().contains("Trail Walkers"));
 
         // a tag the server does not have yet is created from the search
         host.click("con_tag").type("edit_tag", "snow");
-        host.<RecyclerView>view("recyclerView").getChildAt(0).performClick();
+        RecyclerView tagResults = host.<RecyclerView>view("recyclerView");
+        assertTrue("the tag search for 'snow' offers no row to create the tag from; screen shows: " + host.texts(),
+                tagResults.getChildCount() > 0);
+        tagResults.getChildAt(0).performClick();
         host.settle();
         host.click("text_titlebar_right");
         host.type("edit_content", "Snow on the ridge.").click("btn_submit");
 
         // the detail page of the new post opens; the circle's list and the feed hold it with its picture
-        assertTrue(host.texts().contains("Snow on the ridge."));
+        assertTrue("the detail page of the new post should show its text; " + host.current.getClass().getSimpleName()
+                + " shows: " + host.texts(), host.texts().contains("Snow on the ridge."));
         String token = UserSession.getInstance().getToken();
         String circlePosts = ServerCalls.call(host, "/v1/circle/list/posts", token, "{\"circle_id\":1,\"page\":1}");
-        assertTrue(circlePosts, circlePosts.contains("Snow on the ridge.") && circlePosts.contains("/files/upload-1.png"));
-        assertTrue(circlePosts, circlePosts.contains("\"name\":\"snow\""));
-        assertTrue(ServerCalls.call(host, "/v1/index/recommend", token, "{\"page\":1}").contains("Snow on the ridge."));
+        assertTrue("circle list is missing the new post's text: " + circlePosts,
+                circlePosts.contains("Snow on the ridge."));
+        assertTrue("circle list is missing the uploaded picture /files/upload-1.png: " + circlePosts,
+                circlePosts.contains("/files/upload-1.png"));
+        assertTrue("circle list is missing the new tag 'snow': " + circlePosts,
+                circlePosts.contains("\"name\":\"snow\""));
+        String feed = ServerCalls.call(host, "/v1/index/recommend", token, "{\"page\":1}");
+        assertTrue("recommend feed is missing the new post: " + feed, feed.contains("Snow on the ridge."));
         host.server.stop();
     }
 }
